Reading, changing or removing a single axis of a parsed font-variation-settings value means reaching into the raw `settings` map and casting. A missing axis turns into a NullPointerException on unboxing. Nothing stops a caller from storing a tag that is not four characters long. `toString` would then write a value that `parse` rejects as a whole.

Callers need a plain way to look up one axis with a fallback, test whether it is set, set it and remove it. Setting an axis must enforce the same tag rule that `parse` applies, so a value built by hand always round-trips.

Today the class has only three ways in and one way out. `parse` builds the object from text, the int constructor creates an empty map, the copy constructor duplicates the map, and `toString` writes it back. Everything between those steps has to go through `settings`. That field is a raw `HashMap` holding String keys and Float values. A caller who wants the weight axis has to write something like `((Float) s.settings.get("wght")).floatValue()`. That throws as soon as the axis is absent. To change an axis, the caller puts directly into the map with no check at all.

The lack of a check matters because `parse` is strict. It keeps an entry only when the name is non-null and exactly four characters long. Any other entry makes the whole parse return null. `toString`, on the other hand, writes whatever keys the map holds, quoted and followed by the value. If someone puts "wdt" with 50 into the map, `toString` emits `'wdt' 50`. Feeding that back to `parse` then yields null rather than a settings object. The header comment also invites this kind of mutation: it says adding or removing axes on a copy leaves the source untouched. So editing axes is clearly an expected use, and it just has no safe path.

I want four small typed operations on the class. `getAxisValue(tag, fallback)` returns the stored float, or the fallback when nothing usable is stored. `hasAxis(tag)` reports presence. `setAxisValue(tag, value)` replaces or adds one axis. `removeAxis(tag)` drops one axis and says whether it was there. The map stays public and keeps its type, so existing code that touches `settings` directly keeps compiling and behaving as it does now.

The tag rule should exist in one place. I will pull the test `name != null && name.length() == 4` out of `parse` into a private static `isAxisTag`, and have both `parse` and `setAxisValue` call it. This keeps `parse` exactly as permissive as before: same null check, same length check, nothing more. I considered making the helper stricter, for example limiting characters to printable ASCII. That would change which inputs `parse` accepts, and this task is only about adding accessors, so I leave the rule alone. The inline comment "each entry is a four-character axis tag followed by its value" stays true.

For a bad tag, `setAxisValue` throws IllegalArgumentException with the offending tag in the message. I prefer this to silently ignoring the call or returning a boolean. A caller who passes "wdt" has a bug, and an exception at the point of the mistake is far easier to trace than a later null from `parse`. `getAxisValue`, `hasAxis` and `removeAxis` do not validate. Asking about or removing a tag that cannot be stored is harmless: the answer is simply "not present" or the fallback.

There is one subtle edge. `parse` stores whatever `reader.nextFloat()` returns as a Float object. If that reader can ever return null, the map can hold a key whose value is null. For that reason, `getAxisValue` checks the looked-up value for null and returns the fallback instead of unboxing. `removeAxis` asks `containsKey` before removing, rather than testing the return value of `remove` against null, so a key with a null value is still reported as removed. `hasAxis` uses `containsKey` too, which makes it consistent with `removeAxis`.

Two examples. Take a settings object parsed from input whose only entry is wght with 700. Today, reading wght takes a cast and gives 700.0, and reading wdth with the same cast throws a NullPointerException. With the new methods, `getAxisValue("wght", 400f)` gives 700.0 and `getAxisValue("wdth", 100f)` gives 100.0. `hasAxis("wdth")` is false. `setAxisValue("wdth", 87.5f)` makes `toString` include `'wdth' 87.5`, in whatever position HashMap iteration puts it. In the second example, `setAxisValue("wdt", 50f)` throws IllegalArgumentException and the map is unchanged, where a direct put today would have produced text that `parse` refuses.

I do not touch the `type` field or the switch in `toString`. The accessors work on `settings` whatever the type is, since both constructor branches create a map. Ordering stays HashMap order, and the two-decimal format is unchanged. The header comment gets one more sentence describing the accessors and the shared tag rule, so it does not suggest that raw map access is the only way to edit axes.

A test should check four things. First, `parse` still returns null for a three-character tag and still accepts a four-character one, which shows the extracted helper did not change behaviour. Second, `getAxisValue` returns the fallback for a missing axis and the stored value for a present one. Third, `setAxisValue` rejects null and three- or five-character tags with IllegalArgumentException and leaves the map unchanged. Fourth, `removeAxis` returns true once and false on a second call. A round-trip case is also worth pinning: set two axes on a fresh object of type 1, pass `toString` through `parse`, and get back equal values, with order disregarded.

@@ -4,7 +4,8 @@
  * SvgProcessingInstruction reader and builds a TaggedPair per entry before copying it into the
  * map. toString writes the map back as quoted tags with values of at most two decimals. The copy
  * constructor puts the entries into a new map, so adding or removing axes on the copy leaves the
- * source map unchanged.
+ * source map unchanged. Single axes can be read, set and removed without casting the raw map;
+ * setting an axis applies the same four-character tag rule that parse uses.
  */
 package unnamed;
 
@@ -47,7 +48,7 @@
             String name = reader.nextString();
             TaggedPair pair;
             // each entry is a four-character axis tag followed by its value
-            if (name != null && name.length() == 4) {
+            if (isAxisTag(name)) {
                 reader.skipWhitespace();
                 if (!reader.isEmpty()) {
                     Float val = reader.nextFloat();
@@ -70,6 +71,44 @@
             reader.skipCommaWhitespace();
         }
         return out;
+    }
+
+    /**
+     * Returns the value held for the given axis tag, or the fallback when the axis is not set or
+     * holds no value.
+     */
+    public float getAxisValue(String tag, float fallback) {
+        Object value = settings.get(tag);
+        if (value == null) {
+            return fallback;
+        }
+        return ((Float) value).floatValue();
+    }
+
+    public boolean hasAxis(String tag) {
+        return settings.containsKey(tag);
+    }
+
+    /**
+     * Sets one axis, replacing any value it already has. The tag must pass the same check as in
+     * parse, so the result of toString can always be parsed back.
+     */
+    public void setAxisValue(String tag, float value) {
+        if (!isAxisTag(tag)) {
+            throw new IllegalArgumentException("Axis tag must be four characters: " + tag);
+        }
+        settings.put(tag, Float.valueOf(value));
+    }
+
+    /**
+     * Removes one axis and returns whether it was set.
+     */
+    public boolean removeAxis(String tag) {
+        if (!settings.containsKey(tag)) {
+            return false;
+        }
+        settings.remove(tag);
+        return true;
     }
 
     @Override
@@ -99,4 +138,11 @@
         this.type = 1;
         this.settings = new HashMap(other.settings);
     }
+
+    /**
+     * An axis tag is exactly four characters; parse and setAxisValue share this rule.
+     */
+    private static boolean isAxisTag(String tag) {
+        return tag != null && tag.length() == 4;
+    }
 }
